Tapping the send item more than once on the feedback screen starts a new transfer on every tap, so one rating and comment can reach the server several times. Sending should be blocked while a transfer is running. It should stay blocked once the feedback is delivered, and become available again only after a failure or offline result, so the user can retry.

Right now `onOptionsItemSelected` builds a fresh `Exportacao` every time `menu_enviar_feedback` is chosen. It fills in `parametro_avaliacao_nota` and `parametro_avaliacao_comentario` and calls `execute`. Nothing remembers that a send is already running. The send item stays enabled the whole time, because `onCreateOptionsMenu` only inflates the menu and calls the superclass, and the class never changes it. Say the user picks four stars, types "ótimo" and taps send twice before the first answer arrives. Two exportations go out, each with "4.0" and "ótimo", and the server records two ratings. The same happens if the user taps send again after a success that came back with no message: that case shows nothing and leaves the screen open, so it looks as if nothing happened.

The fix is a per-activity flag that says a send is in flight or already delivered. It has three jobs. It makes the handler return early. It disables the menu item through `onPrepareOptionsMenu`, so the user can see why taps do nothing. It is cleared in `escreverStatus` only on the `OFFLINE`/`FALHA` path. I could have only ignored repeat taps without touching the menu, but then the item would look usable while doing nothing. I could also have disabled the item from inside the handler with the `MenuItem` it receives. That is fragile, because the menu can be re-created, and then the disabled state would be lost. Driving the state from a field, with `invalidateOptionsMenu()` and `onPrepareOptionsMenu`, keeps the field as the only source of truth.

On `SUCESSO` the flag stays set on purpose. If a message arrives, the dialog's OK button finishes the activity anyway. If no message arrives, the screen stays open, and I don't want the same rating sent again just because the user saw no confirmation. The comment above the switch says the empty-message success "shows nothing and leaves the screen open". It needs to say that sending stays disabled too. The `default` branch leaves the flag alone. `StatusOperacao` may have intermediate values, and those should not unlock a send that is still running.

In `onPrepareOptionsMenu` I look up the item with `findItem` and check it for null before calling `setEnabled`, then return the superclass result. `BaseActivity` probably adds its own items or overrides this method, so calling super keeps that working. The flag is a plain field and is not saved across configuration changes. After a rotation the activity is new and the old task's callback probably refers to the old instance, so starting unlocked in the new instance is acceptable. Callers that just start the activity, or build it with Robolectric and call `setup()`, see no difference until send is pressed.

A test should select `menu_enviar_feedback` twice and check that the item is disabled after the first selection. It should then call `escreverStatus` with `FALHA` and check that the item is enabled again. It should also call `escreverStatus` with `SUCESSO` and an empty message and check that the item stays disabled.

@@ -34,12 +34,15 @@
 
 	private TextInputEditText txtComentario;
 	private AppCompatRatingBar ratingBar;
+	// True while a feedback transfer is running or after it was delivered; blocks new sends.
+	private boolean enviando;
 
 	@Override
 	public void escreverStatus(TipoOperacao tipoOperacao,
 							   StatusOperacao statusOperacao, String mensagem) {
 
-		// SUCESSO with a null or empty message shows nothing and leaves the screen open.
+		// SUCESSO with a null or empty message shows nothing and leaves the screen open; in every
+		// SUCESSO case the send item stays disabled so the same feedback is not sent twice.
 		switch (statusOperacao) {
 			case SUCESSO:
 				// isFinishing is checked so no dialog is built for a window that is going away.
@@ -61,6 +64,9 @@
 			// Both statuses share one path, falling back to the generic server-communication error
 			// when no message arrives.
 			case FALHA:
+				// The send did not go through, so the user may try again.
+				enviando = false;
+				invalidateOptionsMenu();
 				if (mensagem != null && !mensagem.isEmpty()) {
 					Funcoes.mostrarMensagem(this, mensagem);
 				} else {
@@ -92,9 +98,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem itemEnviar = menu.findItem(R.id.menu_enviar_feedback);
+		if (itemEnviar != null) {
+			itemEnviar.setEnabled(!enviando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_enviar_feedback) {
+			if (enviando) {
+				return true;
+			}
+			enviando = true;
+			invalidateOptionsMenu();
+
 			Exportacao exportacao = new Exportacao(this);
 			// The float rating becomes text by string concatenation, so four stars is sent as
 			// "4.0".
